The screen that handles results from the three channel pickers repeats the same steps in every branch: check that the result was accepted, read the channel and URL extras, reset the player and start the stream. Only the manual-link branch does something extra, which is storing the link. Consolidate this so the shared steps live in one place, and keep every observable behaviour, including log lines and the stored link, exactly as it is.

Today onActivityResult switches on request codes 1, 3 and 5. Each case first breaks out on a result that is not RESULT_OK or has null data. It then copies the "channel" and "url" extras into channelName and streamUrl, calls resetPlayer and then playStream with that pair. Case 1 also inserts the pair through the content resolver before resetting. Cases 3 and 5 differ only in the text of one debug log line. The same sequence is written out three times, so a change to how a selection is taken or started has to be made in three places, and the copies can drift apart.

I plan to move the acceptance check and the extra reading into a small private helper near playStream. It returns false for a cancelled or data-less result and otherwise sets channelName and streamUrl. Each case calls the helper and leaves the method if it returns false. Then it does only its own part: the content-provider insert for code 1 and the log line for 3 or 5. The default case also returns. After the switch comes a single resetPlayer followed by playStream. I prefer this to passing request-specific flags into one bigger helper, because the insert and the log lines stay readable in their own cases. The helper only takes over the part that is truly identical.

The order of effects stays the same. For code 1 the insert still happens before resetPlayer, and resetPlayer still comes before playStream. An unknown request code still does nothing beyond the button re-enabling at the top of the method, which stays untouched. Returning early is equivalent to the old breaks, because nothing followed the switch before. The comment about resetting before each new stream moves along with the shared call, and the comment that null values still reach playStream stays true.

Two examples. Request code 3 with RESULT_CANCELED: today it breaks, and the fields and the player are left alone. With the new lines the helper returns false and the method returns, with the same outcome. Request code 5 with RESULT_OK, a channel extra and no url extra: today channelName gets the name and streamUrl becomes null. No log line is written, resetPlayer runs, and playStream returns without calling mPlay because the URL is null. With the new lines the helper sets the same two fields, the null check again skips the "live list clicked" log, and the shared resetPlayer and playStream run with the same result.

A test should pin down, for each of the three codes, that a cancelled result leaves channelName, streamUrl and the player untouched. It should check that an accepted code 1 result writes the pair to the content provider before reset and play. It should also check that an unknown request code neither resets nor plays.

@@ -277,6 +277,19 @@
         } catch (RemoteException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Accepts a channel pair returned by one of the picker screens. Cancelled or data-less results
+     * return false and leave the current pair untouched.
+     */
+    private boolean takeSelection(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        channelName = data.getStringExtra("channel");
+        streamUrl = data.getStringExtra("url");
+        return true;
     }
 
     /**
@@ -711,56 +724,42 @@
         switch (requestCode) {
 
             case (1):
-                if (resultCode != Activity.RESULT_OK || data == null) {
-                    break;
+                if (!takeSelection(resultCode, data)) {
+                    return;
                 }
                 // Result from the manual link screen: the pair is stored in the content provider
                 // before playing.
-                channelName = data.getStringExtra("channel");
-                streamUrl = data.getStringExtra("url");
                 // Keeps the custom link, so the Channel List offers it again.
                 ContentValues values = new ContentValues();
                 values.put(Constants.CHANNEL, channelName);
                 values.put(Constants.LINK, streamUrl);
                 getContentResolver().insert(Constants.CONTENT_URI, values);
-                // Resets the service player before each new stream so it starts from a clean
-                // state.
-                resetPlayer();
-                playStream(channelName, streamUrl);
                 break;
             case (3):
-
-                if (resultCode != Activity.RESULT_OK || data == null) {
-                    break;
-                }
-                channelName = data.getStringExtra("channel");
-                streamUrl = data.getStringExtra("url");
+                if (!takeSelection(resultCode, data)) {
+                    return;
+                }
                 // The check only decides the log line; null values still go to playStream, which
                 // ignores a null URL.
                 if (channelName != null && streamUrl != null) {
                     Log.d(logTag, "list clicked");
                 }
-                resetPlayer();
-                playStream(channelName, streamUrl);
                 break;
             case (5):
-
-                if (resultCode != Activity.RESULT_OK || data == null) {
-                    break;
-                }
-                channelName = data.getStringExtra("channel");
-                streamUrl = data.getStringExtra("url");
+                if (!takeSelection(resultCode, data)) {
+                    return;
+                }
                 if (channelName != null && streamUrl != null) {
                     Log.d(logTag, "live list clicked");
                 }
-                resetPlayer();
-                playStream(channelName, streamUrl);
                 break;
             default:
-                break;
-
-        }
-
+                return;
+
+        }
+        // Resets the service player before each new stream so it starts from a clean state.
+        resetPlayer();
+        playStream(channelName, streamUrl);
     }
 
     @Override
